When the disclaimer card is bound and the container or the disclaimer text view cannot be found in the inflated layout, nothing is logged. The binder stores a null reference and then hands the holder over to fill it. Any failure happens later, inside the holder, with no hint of which view was missing. The binder should report each missing view when it binds, and again before resolving if the text view is still missing.

Right now bindViews calls nextView.findViewById for R.id.ContDisclaimer and R.id.txtView_product_disclaimer and stores the results in resolver.ContDisclaimer and resolver.product_disclaimer. It does not check either result. resolveView then calls resolver.onResolved() directly. The comment above bindViews already admits the weak spot: findViewById returns null for an id that is missing from the inflated layout, and onResolved then uses that null field. If the layout loses an id or gets renamed, the first sign is a failure somewhere in the holder, far from the place that failed to find the view. The failing call names neither the id nor the binding step.

I want the binder to say what went wrong at the moment it happens. In bindViews, after both lookups, I check each field for null. For a missing view I log a warning that names the id and the layout diaclaimer_product_view_holder. In resolveView I check product_disclaimer before calling onResolved and log an error if it is null, because that is exactly the field the header comment says onResolved reads. The message says that either bindViews has not run or the id is missing. Those are the two ways the field can be null at that point. The error message does not cover ContDisclaimer, since nothing in these lines shows onResolved touching it; the bind-time warning already covers it.

I considered throwing an exception instead, or skipping onResolved when the field is null. Both would change what the binder does today, and the task only asks for diagnostics. So onResolved is still called in every case, and the fields still get exactly what findViewById returns. I use android.util.Log, the platform logger, with a private TAG constant. The tag "ProductDisclaimerBinder" is 23 characters, which stays inside the old tag length limit on early Android releases. The only new import is android.util.Log. The comment above bindViews now also says that a warning is logged.

Two examples. With a correct layout, both lookups return views, no check fires, and resolveView calls onResolved exactly as before, with no new output. Now take a layout that has lost txtView_product_disclaimer. Today product_disclaimer is null and the first symptom comes from inside onResolved. With the checks, bindViews first logs "bindViews: txtView_product_disclaimer not found in layout diaclaimer_product_view_holder". Then resolveView logs its error naming product_disclaimer. After that onResolved runs and fails the same way it does today. If resolveView were ever reached without bindViews having run, only the resolveView error appears, and that points straight at the ordering problem.

A test should bind against a FrameView whose layout lacks one of the ids. It should check that a warning with that id is logged and that the field stays null. A second test should call resolveView with product_disclaimer null and check that the error is logged and onResolved is still called. unbind and every swipe or click hook stay untouched.

@@ -13,9 +13,13 @@
 import com.mindorks.placeholderview.SwipeDirectionalView;
 import com.mindorks.placeholderview.SwipeDirectionalViewBinder;
 import com.mindorks.placeholderview.SwipePlaceHolderView;
+import android.util.Log;
+
 import com.dalvoza.R;
 
 public class ProductDisclaimerViewHolder$DirectionalViewBinder extends SwipeDirectionalViewBinder<ProductDisclaimerViewHolder, SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
+    private static final String TAG = "ProductDisclaimerBinder";
+
     public ProductDisclaimerViewHolder$DirectionalViewBinder(ProductDisclaimerViewHolder renderer) {
         super(renderer, R.layout.diaclaimer_product_view_holder, true);
     }
@@ -25,6 +29,10 @@
      * product_disclaimer and attaches a LayoutedTextViewListener.
      */
     protected void resolveView(final ProductDisclaimerViewHolder resolver) {
+        if (resolver.product_disclaimer == null) {
+            Log.e(TAG, "resolveView: product_disclaimer is null before onResolved; "
+                    + "bindViews has not run or txtView_product_disclaimer is missing");
+        }
         resolver.onResolved();
     }
 
@@ -34,11 +42,19 @@
 
     /**
      * findViewById returns null for an id that is missing from the inflated layout, which would
-     * leave the field null when onResolved uses it.
+     * leave the field null when onResolved uses it. A warning naming the missing id is logged.
      */
     protected void bindViews(ProductDisclaimerViewHolder resolver, SwipePlaceHolderView.FrameView nextView) {
         resolver.ContDisclaimer = nextView.findViewById(R.id.ContDisclaimer) ;
         resolver.product_disclaimer = nextView.findViewById(R.id.txtView_product_disclaimer);
+        if (resolver.ContDisclaimer == null) {
+            Log.w(TAG, "bindViews: ContDisclaimer not found in layout "
+                    + "diaclaimer_product_view_holder");
+        }
+        if (resolver.product_disclaimer == null) {
+            Log.w(TAG, "bindViews: txtView_product_disclaimer not found in layout "
+                    + "diaclaimer_product_view_holder");
+        }
     }
 
     protected void unbind() {
